The personal icon on the home screen looks the same whether or not anyone is logged in, so a user has to open the personal page to find out. Please let the icon show it: grey and faded while nobody is logged in, in its normal colours otherwise. It should be right when the screen first appears, each time the screen comes back to the foreground, and straight after a successful login. The icon must stay tappable in both states, and the trip query after login must work as it does today.

The home screen already has access to the login state, but only uses it in one place. onLoginSucceed asks UserSession.isLoggedIn() before it starts the trip query, and nothing there touches the view. personalIcon gets a click listener from the helper that afterViewCreated calls, and that is all. onResume just calls its super method. So the icon that leads to the personal page carries no hint of whether there is a user behind it.

I want the icon to be a function of UserSession and nothing else. One private method, updatePersonalIcon, asks isLoggedIn() and either clears the icon's colour filter or sets a filter that greys and fades it. Every moment at which the answer may have changed calls that same method. I prefer this to passing a boolean in from each caller, because the login callback itself does not treat its event as proof: it still asks UserSession before querying trips. The icon should trust the same source, so the two cannot disagree.

There are three moments to cover. A freshly created view has no filter from us, so afterViewCreated has to bring it up to date. Coming back to the foreground matters because a logout most likely happens on the personal page or somewhere behind it, and onResume is the natural point to notice that on return. The third is onLoginSucceed, since a login may complete while the home screen is already in front and no further resume follows.

Calling it from both afterViewCreated and onResume looks redundant on a first start, but I keep both. A fragment can be on display without being resumed, for example while a dialog-like activity sits on top, and the icon would then show full colours for a logged-out user. The second call costs next to nothing: it repeats the same choice with the same filter object, which is why the filter lives in a final field and is not built anew each time.

For the look itself, a second drawable would be the obvious alternative, but that needs new artwork in every density and has to be kept in step with the real icon. Plain view opacity would fade the icon without removing its colour, and the float version of setAlpha does not exist on the oldest platform levels. A ColorMatrixColorFilter handles both effects in one object, and ImageView has accepted colour filters from the start. The file already draws on android.graphics for ColorDrawable, so this adds nothing foreign.

The matrix combines two steps: saturation zero, then a scale that leaves the colour channels alone and multiplies alpha by 0.5. Grey alone is not enough. An icon drawn purely in white or grey has no saturation to lose, so it would look identical in both states; the fade covers that case. Fade alone would be subtle on a strongly coloured icon, where losing the colour is the clearer signal.

Take an opaque orange pixel with red 255, green 153 and blue 0. Today it is drawn exactly so, logged in or not. With the new behaviour and isLoggedIn() returning false, the platform's luminance weights turn it into a grey of about 164 in all three channels, with alpha near 128. With isLoggedIn() returning true, the filter is cleared and the pixel is orange and opaque again. A white pixel stays white when logged out but also drops to about half alpha, and a fully transparent one stays transparent, so the outline of the icon keeps its shape.

Order matters in one sequence. Suppose the user starts logged out: the icon is created grey, and onResume confirms it. Then a login succeeds with the screen in front. onLoginSucceed updates the icon first and then goes on to the existing check and queryTrips, exactly as before. If the callback fires while UserSession still says false, the icon stays grey and no trips are queried, which is consistent: both wait for the session, and the next resume puts the icon right.

The login callback may also arrive before the view exists, because it probably comes from a broadcast or similar event that the base class listens for. Today that is harmless, since the callback never touches a view. Once it does, personalIcon could still be null, so updatePersonalIcon returns early in that case. Nothing is lost, because afterViewCreated asks UserSession again as soon as there is an icon. I also assume the callback runs on the main thread, which still has to be checked, as it now changes a view.

The helper in afterViewCreated is called unregisterLoginReceiver, although it attaches a click listener and unregisters nothing. As it now also sets the icon's first appearance, I rename it setUpPersonalIcon and adjust the comment above afterViewCreated, which says that the helper only attaches the listener. It is private, so no other class can depend on the old name. GridItemClickListener takes a HomeFragment in its constructor, and neither the class nor its public methods change shape.

Two limits are worth stating. If a session ends on its own while the home screen stays in front, the icon keeps its colours until the next resume, login or new view; a logout callback would close that gap, but I do not want to assume that the base class offers one. And clearColorFilter removes any filter on the icon, including a tint that older platforms apply through the same mechanism, so the layout should be checked for a tint on iv_personal and for the picture being the image source and not the background.

A test should pin down the state of the icon, not the exact shade. With the session logged out, the icon has a colour filter after creation and still has its click listener. After the session becomes logged in, either resuming or calling onLoginSucceed clears the filter, and resuming after a logout puts it back. One more case calls onLoginSucceed before any view is created and expects no exception, with trips still queried for a logged-in session.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen: a four-cell grid whose icons and titles are paired by index, plus a
- * personal icon that opens the personal page. Grid taps go to GridItemClickListener. After a
- * successful login it starts a trip query for the base activity.
+ * personal icon that opens the personal page. The personal icon is drawn grey and faded while
+ * nobody is logged in. Grid taps go to GridItemClickListener. After a successful login it starts
+ * a trip query for the base activity.
  */
 package com.lorlavio.home.fragment;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,17 @@
 
 	private ImageView personalIcon;
 	private GridView gridView;
+
+	/**
+	 * Share of its opacity that the personal icon keeps while nobody is logged in.
+	 */
+	private static final float LOGGED_OUT_OPACITY = 0.5f;
+
+	/**
+	 * Set on the personal icon while nobody is logged in. One instance serves every update, since
+	 * the filter never changes.
+	 */
+	private final ColorMatrixColorFilter loggedOutFilter = createLoggedOutFilter();
 
 	/**
 	 * The order must match R.array.home_items, because icon i and title i end up in the same grid
@@ -76,21 +90,53 @@
 	}
 
 	/**
-	 * Uses personalIcon, which initViews assigns. The helper it calls only attaches the click
-	 * listener.
+	 * Uses personalIcon, which initViews assigns. The helper it calls attaches the click listener
+	 * and gives the new icon the look that fits the login state.
 	 */
 	@Override
 	protected void afterViewCreated(View rootView, Bundle savedInstanceState) {
-		unregisterLoginReceiver();
+		setUpPersonalIcon();
 	}
 
-	private void unregisterLoginReceiver() {
+	private void setUpPersonalIcon() {
 		personalIcon.setOnClickListener(this);
+		updatePersonalIcon();
+	}
+
+	/**
+	 * Draws the personal icon grey and faded while UserSession reports no logged-in user, and in
+	 * its own colours otherwise. The icon stays clickable in both states.
+	 */
+	private void updatePersonalIcon() {
+		// A login may be reported before initViews has run; afterViewCreated catches up then.
+		if (personalIcon == null) {
+			return;
+		}
+		if (UserSession.isLoggedIn()) {
+			personalIcon.clearColorFilter();
+		} else {
+			personalIcon.setColorFilter(loggedOutFilter);
+		}
+	}
+
+	/**
+	 * Removes the colour and then lowers the opacity. The second step keeps the two states apart
+	 * even for an icon that is white or grey to begin with.
+	 */
+	private static ColorMatrixColorFilter createLoggedOutFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, LOGGED_OUT_OPACITY);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have logged in or out while another screen was in front.
+		updatePersonalIcon();
 	}
 
 	@Override
@@ -105,10 +151,12 @@
 	}
 
 	/**
-	 * Trips are queried only while UserSession reports a logged-in user.
+	 * Trips are queried only while UserSession reports a logged-in user. The personal icon follows
+	 * UserSession too, so it is updated here without relying on the event alone.
 	 */
 	@Override
 	protected void onLoginSucceed(LoginInfo loginInfo) {
+		updatePersonalIcon();
 		if (UserSession.isLoggedIn()) {
 			TripManagementHelper.getInstance().queryTrips(getBaseActivity());
 		}
